The presents test claims to check that the top bar link opens the applied presents, but it never looks at what that tap starts. It builds the applied screen itself from whatever intent it gets, so a link that does nothing, or that opens some other screen, still passes. We want the test to fail unless tapping the link starts the applied screen, and unless each tapped control, identified by the text it shows, starts exactly one activity. Without that, the navigation this test is named after can break unnoticed. All existing checks stay.

The test's name ends in the claim that the link opens the applied presents, and the header says that each started intent is checked. For the first tap that is true: the intent from the card's button is compared by action and by data string. For the second tap it is not. The intent lands in `next` and goes straight into `Robolectric.buildActivity(ConvertedPresentActivity.class, next)`, with no assertion between the two.

The cause is that the activity class in that call is chosen by the test and not by the intent. Robolectric only records the start, as the comment there says, so somebody has to build the target by hand. Doing so hides the only fact the tap is meant to prove. The text assertion that follows shows that the applied screen renders correctly, which is worth having, but it says nothing about how one gets there.

Take a link whose click handler does nothing. Under the present lines `getNextStartedActivity()` returns null, and as far as I know `buildActivity` accepts a null intent and falls back to a default one. The applied screen then comes up, shows its title, "おむつ1年分" and "受け取り方法を見る", and the test passes. Under the new lines the same tap stops at the not-null assertion, with a message that contains the link's own text.

Take instead a link wired by mistake to `PresentActivity`. Today `next` names that class, the test builds `ConvertedPresentActivity` anyway, and the expected three texts appear again. With the new comparison the expected component is the applied screen and the actual one is the presents screen, so the assertion fails and prints both. A correct link gives equal components, and the rest of the method runs as it does now.

I compare `next.getComponent()` with a `ComponentName` made from the activity and `ConvertedPresentActivity.class`. Reading the class name out of the component would also work, but it would end in a null pointer error if the intent were implicit, whereas comparing whole components reports a plain mismatch. The app probably starts the screen with an ordinary explicit intent, in which case package and class both agree. That assumption should be confirmed by running the test.

An alternative would be to build the activity from the class that the intent names, so that a wrong target shows up through wrong texts. I prefer the direct comparison. It says what went wrong, and it keeps `converted` typed as the activity the test wants to read. A failing text list would leave the reader to work out that the navigation was at fault and not the rendering.

There is a second, smaller gap around the same reads. Robolectric keeps started intents in a queue, and `getNextStartedActivity()` takes the oldest. If the card's button started two activities, the first read would get the application URL and the second read, meant for the link, would get the leftover. So the helper I want, `openedBy`, requires an empty queue before the tap, one intent after it, and nothing behind that one. With this in place the returned intent can only come from that tap.

The empty-queue condition should hold at the first tap already. The first intent read after it is asserted to be the application, which could not succeed today if the start of the presents screen were still waiting in front. The check after each tap then keeps the queue clean for the next one. The not-null assertion also improves the first tap, where a dead button currently ends in a null pointer error at `application.getAction()` and not in a readable failure.

The taps are also addressed by position, `nodes.get(5)` and `nodes.get(1)`. That is safe at the moment, because the full text list is asserted just before. Yet the claim under test is about a labelled control and what it opens, and the numbers make the reader count through the list to see which control is meant. Looking the node up by its text puts label and outcome side by side. It also means that a new entry in the bar needs a change only in the expected list.

A lookup by text must not guess. "受け取り方法を見る" can stand on more than one card in principle, and taking the first match silently would bring back the kind of ambiguity I am removing. So `nodeWithText` requires exactly one match. Both labels used here satisfy that on this screen: "応募する" occurs once in the asserted list, on the card of the present whose id is `stroller`, and the link's string is a separate entry from the bar title, presumably with different wording.

The ordered text assertion stays exactly as it is, so the newest-first order remains pinned and the lookup does not loosen anything. The comment above it mentions index 1 and index 5 only to explain the taps, so it should describe the order without them. The header needs the same care: its sentence about checking each started intent becomes true, and it should say what is demanded of each tap and mention the new helpers.

To convince myself that the test now bites, I would temporarily make the link's handler empty and then point it at another activity, expecting the not-null failure in the first case and the component mismatch in the second. With the app as it stands, I expect the method to pass. If the link turned out to start something extra, that would be a finding about the app and no reason to relax the check. No production code is involved, and no caller sees a difference.

@@ -2,17 +2,22 @@
  * Checks the presents flow under Robolectric against a local API server that is seeded once per
  * class with two presents not applied for and one applied. The test starts from the launcher and
  * taps the home block's "more" to reach the presents screen. It reads that screen's Compose texts,
- * taps the second card's button and then the top bar link, and checks each started intent. The
- * applied screen is then built from the captured intent and its texts are checked the same way.
+ * taps the second card's button and then the top bar link. Each tap must start exactly one
+ * activity: the application's URL for the button and the applied screen for the link. Only then is
+ * the applied screen built from the captured intent, and its texts are checked the same way.
  * The nodes helper polls through LauncherSteps until the wanted last text appears, and texts maps
- * those nodes to strings.
+ * those nodes to strings. The nodeWithText helper picks the control to tap by what it shows, and
+ * openedBy taps it and returns the intent which that tap started.
  */
 package tv.every.mamadays.presentation.feature.present;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import androidx.compose.ui.semantics.SemanticsNode;
 import app.timer.LazyGridBuilder;
@@ -21,6 +26,7 @@
 import apiserver.MamaApiServer;
 import apiserver.PresentRoutes;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,6 +89,33 @@
         return texts;
     }
 
+    /**
+     * The one node that shows {@code text}. Fails when no node or more than one shows it, so a tap
+     * never lands on a control that merely happens to come first.
+     */
+    private static SemanticsNode nodeWithText(List<SemanticsNode> nodes, String text) {
+        List<String> texts = texts(nodes);
+        assertEquals("Nodes showing " + text, 1, Collections.frequency(texts, text));
+        return nodes.get(texts.indexOf(text));
+    }
+
+    /**
+     * Taps {@code node} and returns the intent of the one activity that this tap started. Fails
+     * when the tap starts nothing or more than one activity, and when an earlier start is still
+     * unread, as that one would be taken for the tap's.
+     */
+    private static Intent openedBy(Activity activity, SemanticsNode node) throws Exception {
+        String label = LauncherSteps.composeText(node);
+        // Robolectric queues the started intents until they are read, so the queue has to be empty
+        // for the next one to belong to this tap.
+        assertNull("Started before the tap on " + label, shadowOf(activity).getNextStartedActivity());
+        LauncherSteps.tapNode(node);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing started by the tap on " + label, opened);
+        assertNull("Second start by the tap on " + label, shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
     /** From the launcher, the home's presents block's "more" opens the presents. */
     private static PresentActivity open() throws Exception {
         // The home needs an announced_lookup block for its "more" view to exist; the single lookup
@@ -103,20 +136,20 @@
     public void presentsNotAppliedForShowAsCardsWhoseButtonOpensTheApplicationAndTheLinkOpensTheAppliedOnes() throws Exception {
         PresentActivity activity = open();
         List<SemanticsNode> nodes = nodes(activity, "応募する");
-        // Texts in order: bar title, then the applied link at index 1, then each card's title and
-        // button. The later-added present comes first, so the first present's button lands at
-        // index 5.
+        // Texts in order: bar title, then the applied link, then each card's title and button. The
+        // later-added present comes first, so the first present's card is the last one.
         assertEquals(List.of(activity.getString(R.string.present_title), activity.getString(R.string.present_show_converted), "絵本セット", "受け取り方法を見る", "ベビーカー", "応募する"), texts(nodes));
         LauncherSteps.screenshot(activity, "presents");
-        // Index 5 is the button of the first present's card, whose id is stroller.
-        LauncherSteps.tapNode(nodes.get(5));
-        Intent application = shadowOf(activity).getNextStartedActivity();
+        // Only the first present's card, whose id is stroller, has this button.
+        Intent application = openedBy(activity, nodeWithText(nodes, "応募する"));
         assertEquals(Intent.ACTION_VIEW, application.getAction());
         assertEquals("https://example.org/presents/" + stroller, application.getDataString());
 
-        // Index 1 is the top bar's link to the applied presents.
-        LauncherSteps.tapNode(nodes.get(1));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The top bar's link to the applied presents. The class of the activity built below is
+        // chosen by this test and not by the intent, so the intent has to name that class first;
+        // otherwise a link to any other screen would pass.
+        Intent next = openedBy(activity, nodeWithText(nodes, activity.getString(R.string.present_show_converted)));
+        assertEquals(new ComponentName(activity, ConvertedPresentActivity.class), next.getComponent());
         // Robolectric only records the started intent, so the applied screen is built from it by
         // hand.
         ConvertedPresentActivity converted = Robolectric.buildActivity(ConvertedPresentActivity.class, next).setup().get();
